The public list of image extensions includes "apk", so any code that asks whether a name has an image extension treats an Android package as a picture. That can lead to an apk being offered to an image viewer, or given a thumbnail path that expects a bitmap. Packages should form their own group, apart from images, and the image group should hold only picture formats. The combined list of known extensions must keep its present order and length, so that every file keeps the icon it shows today, apk included.

The extension groups are public static arrays: archives, audio, video and images. `imageExtensions` is declared as jpg, png, gif, jpeg and then apk. An apk is an Android package, really a zip container, and not an image in any sense. The group arrays are public, so they are probably there so that other code can ask "is this an image?" by testing a name against `imageExtensions`. Today that test answers yes for "installer.apk". That is the bug. It comes from the grouping, not from the icon lookup.

The icon lookup itself is not wrong. `knownExtensions` concatenates archive, audio, video and image groups in that order. The comment above it says the result is indexes 0-9 archives, 10-16 audio, 17-22 video and 23-27 images, "with apk at 27". The icon tables are indexed by position in `knownExtensions`. So apk gets whatever sits at index 27, and the comment on the primary icons says apk has its own entry there. Any fix has to keep "apk" at index 27, keep the other 27 entries where they are, and keep the total at 28. Otherwise every icon after a shifted point moves, or the lookup runs past the end of a table.

That rules out a few alternatives the code might suggest. Moving "apk" into `archiveExtensions` is tempting, since an apk is a zip. But that puts it at index 10 and shifts every audio, video and image index by one against icon tables that are written out by hand. It would also make apk count as an archive for any code that probably extracts archives by testing that group, and that changes behaviour nobody asked for. Dropping "apk" from the known list altogether loses its dedicated icon. A special case in whatever checks images would leave the public array still wrong for every other reader.

So I give packages their own group, `packageExtensions`, holding just "apk", and remove "apk" from `imageExtensions`. Then I append the new group after the images in the concatenation. The concatenation nests one more `AppUtils.concatArrays` call: images joined with packages, that joined onto video, then audio, then archives. It uses the same helper, called the same way, so it needs no new import and no new dependency.

The resulting `knownExtensions` is exactly what it is today. The order is zip, jar, tar, a, win, win000, win001, win002, gzip, gz, then mp3 through m4a, then mpg through mpeg, then jpg, png, gif, jpeg, then apk. It is still 28 entries, and apk is still at 27. The parallel icon and mime tables therefore need no change at all. Their comments about a shared index order remain true.

Two worked examples. Take "installer.apk". Today the extension is "apk", it is found in `imageExtensions`, and `getIconResource` finds it at index 27. With the new lines, "apk" is no longer in `imageExtensions` but is in `packageExtensions`. `getIconResource` still finds it at index 27 of `knownExtensions`, so it returns the same primary, secondary and light icons as now. Now take "Photo.JPEG". The extension is "jpeg", found in `imageExtensions` both before and after, at index 26 of `knownExtensions` both before and after. So an image check still says yes, and the icon is unchanged.

The comment above `knownExtensions` currently describes four groups with images at 23-27 and apk inside them. I rewrite it to name five groups: archive, audio, video, image, package. Images become 23-26, and 27 becomes the apk package. I keep the "mkv" at index 19 example, because that index does not move. I also put a short doc comment on the new array saying why packages stand apart from images, so nobody folds "apk" back in later.

Edge cases are few. `imageExtensions` shrinks from five entries to four. Any code that probably iterates it for a gallery filter or a thumbnail decision will stop matching apk files, which is the point. Code that uses `imageExtensions.length` as a count of image formats gets 4 instead of 5, which is now correct. Nothing in the listing, sorting or identity logic touches the group arrays. So `compareTo`, `isSameFile` and the directory handling in `getIconResource` are unaffected. `knownExtensions` keeps its identity as one public array built once in static initialisation. Static field order still matters here. The new `packageExtensions` is declared before `knownExtensions`, so it is initialised when the concatenation runs. If I declared it below, the concatenation would not compile, since it would be an illegal forward reference.

A test should pin down several things. `imageExtensions` contains no "apk". `packageExtensions` contains "apk". `knownExtensions` has length 28, and its contents match the previous order entry for entry, with "apk" at index 27. It is also worth asserting that `typeIcons`, `typeIconsSecondary` and `typeIconsLight` each have the same length as `knownExtensions`, since that is the invariant this change relies on. Finally, `getIconResource` for an apk named file should return the same value as before for every combination of the secondary and light flags.

@@ -36,16 +36,23 @@
     public static final String[] archiveExtensions = {"zip", "jar", "tar", "a", "win", "win000", "win001", "win002", "gzip", "gz"};
     public static final String[] audioExtensions = {"mp3", "mpa", "wav", "3ga", "amr", "ogg" , "m4a"};
     public static final String[] videoExtensions = {"mpg", "mp4", "mkv", "avi" , "m2ts", "mpeg"};
-    public static final String[] imageExtensions = {"jpg", "png", "gif", "jpeg", "apk"};
-    /**
-     * Concatenated in the order archive, audio, video, image: indexes 0-9 are archives, 10-16
-     * audio, 17-22 video and 23-27 images, with apk at 27. Example: "mkv" is at index 19, so it
-     * gets the video icons.
+    public static final String[] imageExtensions = {"jpg", "png", "gif", "jpeg"};
+    /**
+     * Android packages are not images; they keep their own group so that code testing a name
+     * against imageExtensions does not take an apk for a picture.
+     */
+    public static final String[] packageExtensions = {"apk"};
+    /**
+     * Concatenated in the order archive, audio, video, image, package: indexes 0-9 are archives,
+     * 10-16 audio, 17-22 video, 23-26 images and 27 the apk package. Example: "mkv" is at index
+     * 19, so it gets the video icons.
      */
     public static final String[] knownExtensions = AppUtils.concatArrays(
             archiveExtensions, AppUtils.concatArrays(
                     audioExtensions, AppUtils.concatArrays(
-                            videoExtensions, imageExtensions
+                            videoExtensions, AppUtils.concatArrays(
+                                    imageExtensions, packageExtensions
+                            )
                     )
             )
     );
